The table that says which plugins may run against a DAS, and in which modes (normal, safe mode, old firmware, keep-in), is fixed in a static block. A plugin that is not listed always gets no flags. A listed plugin can never gain the keep-in flag, which no built-in entry sets, unless this class is edited and rebuilt. Plugins should be able to declare their own function flags at run time, add flags to their built-in ones, and withdraw that declaration later. Each built-in entry and every existing lookup should behave as it does today unless a plugin registers something.

Today the plugin function table is a private static HashMap filled once in a static initializer with five plugin class names. getPluginFunctionType looks up the exact class name and returns the stored mask, or 0 when the name is absent. Nothing else ever writes to the map, so the set of plugins and their flags is frozen at class load. The flag TYPE_DAS_KEEPIN, bit 0x10000000, is defined, and the panel code tests it with a bitwise and. Yet no built-in entry contains it, so that test can only ever be false. Any new plugin, or one that needs an extra mode, has to be hard-wired here.

What I want is a run-time registration path that leaves the built-in table as it is. The cleanest shape is a second map, holding only registrations, that is consulted before the built-in one. A registration then overrides a built-in entry while it exists. Removing it reverts the plugin to its built-in mask, or to 0 if it had none. If I wrote registrations into pluginFunctionMap itself, unregistering a built-in plugin would lose its original mask, or I would need to keep a copy of the static defaults. Two maps avoid both problems and keep the static block untouched.

I plan three public static operations. registerPluginFunctionType(className, functionType) sets a plugin's mask outright. addPluginFunctionFlags(className, flags) ORs flags onto whatever mask currently applies. unregisterPluginFunctionType(className) drops a registration and reports whether one existed. They are static because the table itself is static and shared by every DASData instance. A plugin loader registering flags probably has no DASData at hand. For the same reason I move the actual lookup into a private static helper, which the unchanged instance method getPluginFunctionType delegates to. The existing call site that passes getClass().getName() keeps compiling and gets the same answer when nothing is registered.

addPluginFunctionFlags is not mere sugar. The typical need is "give this plugin keep-in on top of what it already has". Without it a caller would have to know the built-in mask, which is private, or read it through an instance, then register the combination. That read-modify-write would race with another registration. So the helper reads the effective mask and writes the new one inside a block synchronized on the registration map.

Thread safety matters here more than elsewhere in the class. Plugins are likely loaded or initialised off the UI thread, while the panels call getPluginFunctionType while painting. I wrap the new map with Collections.synchronizedMap, which needs an import. Single get, put and remove calls are then atomic. Locking on the map object in addPluginFunctionFlags is the documented way to make a compound operation atomic with such a wrapper. The built-in map is only written during static initialisation, so unsynchronized reads of it stay safe.

Validation is the edge case that deserves care. A mask is only meaningful for the four defined flags. I add a private constant PLUGIN_FUNCTION_FLAGS equal to TYPE_DAS | TYPE_DAS_SAFEMODE | TYPE_DAS_OLDFWMODE | TYPE_DAS_KEEPIN. Both register and add reject any bit outside it with an IllegalArgumentException that names the offending bits in hex. For example, registering a mask of 8 fails, because 8 & ~PLUGIN_FUNCTION_FLAGS is 8, and the message ends in 0x8. A null or empty class name is also rejected, since no lookup by getClass().getName() can ever produce it.

A mask of 0 is allowed on purpose. Registering 0 for a built-in plugin is the way to hide it from every DAS mode without editing the table. That differs from unregistering, which restores the built-in mask. Adding flags of 0 is harmless: it turns the current effective mask into an explicit registration with the same value.

Some examples. Today getPluginFunctionType for the PhotoAlbum class name returns 1, so the keep-in test (1 & 0x10000000) is 0. After addPluginFunctionFlags on that name with TYPE_DAS_KEEPIN, the lookup finds the registered 0x10000001, which is 268435457. The keep-in test then yields 0x10000000, nonzero, and the TYPE_DAS test still yields 1. After unregisterPluginFunctionType on that name, which returns true, the lookup falls back to the built-in 1 again. A second unregister returns false. For a class in neither table, the lookup still returns 0, exactly as today.

Precedence is simple: the registration map is checked first with a single get, and because only non-null Integers are ever put into it, a null result unambiguously means "not registered". I fall through to the built-in map in that case. A null className passed to the lookup still returns 0, since HashMap and the synchronized wrapper both accept a null key on get.

Comments need updating where they become incomplete or false. The file header says a static table maps plugin class names to masks. It should now say that this is the built-in table and that run-time registrations override it. The javadoc on getPluginFunctionType says it returns 0 when the class is not listed, which must now mention the registered mask taking precedence. The TYPE_DAS_KEEPIN comment gains a note that no built-in entry sets it. The comment inside the static block remains true, because it talks only about the built-in entries.

Tests should pin down the following. The five built-in names return their current masks with no registrations. Registering overrides a built-in mask, and unregistering restores it. addPluginFunctionFlags ORs onto the built-in mask rather than replacing it. Unknown bits and empty names throw, and leave the table unchanged. Registering 0 hides a built-in plugin. Because the registration map is static, each test should unregister what it registers to avoid leaking state between cases.

@@ -2,9 +2,11 @@
  * Holds the identity, connection and mount-point state of one attached storage device; setters
  * fill it in and other code reads it back. The connection type decides which identifier goes to
  * the native disk-number lookup: the GUID for type 0, the unique key otherwise. USB devices cache
- * their mount points, while other types query DASTool again on each call. A static table maps
- * plugin class names to bitmasks of the TYPE_DAS flags. An optional daemon Timer refreshes the USB
- * caches every five minutes, between startUSBMountPointUpdater and stopUSBMountPointUpdater.
+ * their mount points, while other types query DASTool again on each call. A built-in static table
+ * maps plugin class names to bitmasks of the TYPE_DAS flags; plugins may register their own masks
+ * at run time, which take precedence over the built-in entry until they are unregistered. An
+ * optional daemon Timer refreshes the USB caches every five minutes, between
+ * startUSBMountPointUpdater and stopUSBMountPointUpdater.
  */
 package com.alderia.smartNavi.das;
 
@@ -13,6 +15,7 @@
 import com.alderia.smartNavi.das.tool.DASTool;
 import com.alderia.smartNavi.plugin.MainResource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -63,10 +66,20 @@
     public static final int TYPE_DAS_OLDFWMODE = 4;
     /**
      * Bit 28 lies clear of the low flag bits 1, 2 and 4, so it can be OR-ed with them without
-     * overlap.
+     * overlap. No built-in entry sets it; a plugin that needs it registers or adds it at run time.
      */
     public static final int TYPE_DAS_KEEPIN = 0x10000000;
+    /**
+     * Every flag a plugin function mask may carry; registering a mask with any other bit fails.
+     */
+    private static final int PLUGIN_FUNCTION_FLAGS = TYPE_DAS | TYPE_DAS_SAFEMODE | TYPE_DAS_OLDFWMODE | TYPE_DAS_KEEPIN;
     private static final Map pluginFunctionMap = new java.util.HashMap();
+    /**
+     * Masks registered at run time. They are looked up before the built-in table, so a
+     * registration overrides a built-in entry until it is unregistered. The map is synchronized
+     * because plugins may register from a different thread than the one that reads the masks.
+     */
+    private static final Map registeredPluginFunctionMap = Collections.synchronizedMap(new java.util.HashMap());
 
     static {
         pluginFunctionMap.put("com.alderia.smartNavi.plugins.das.setupwizard.SetupWizard", Integer.valueOf(TYPE_DAS));
@@ -82,13 +95,58 @@
     private boolean inBandMode = true;
 
     /**
-     * Returns 0 when the plugin class is not listed, meaning no flags are set.
+     * Returns the registered mask when the plugin class has one, otherwise its built-in mask, and
+     * 0 when the class is in neither table, meaning no flags are set.
      */
     public int getPluginFunctionType(String className) {
         // The lookup needs the exact fully qualified class name; a caller tests a flag with &,
         // e.g. 7 & TYPE_DAS_SAFEMODE gives 2, which is nonzero.
-        Integer functionType = (Integer) pluginFunctionMap.get(className);
+        return lookupPluginFunctionType(className);
+    }
+
+    private static int lookupPluginFunctionType(String className) {
+        // Only non-null values are ever registered, so null means "not registered".
+        Integer functionType = (Integer) registeredPluginFunctionMap.get(className);
+        if (functionType == null)
+            functionType = (Integer) pluginFunctionMap.get(className);
         return functionType == null ? 0 : functionType.intValue();
+    }
+
+    private static void checkPluginFunctionArguments(String className, int functionType) {
+        if (className == null || className.length() == 0)
+            throw new IllegalArgumentException("plugin class name must not be empty");
+        if ((functionType & ~PLUGIN_FUNCTION_FLAGS) != 0)
+            throw new IllegalArgumentException("unknown plugin function flags: 0x"
+                    + Integer.toHexString(functionType & ~PLUGIN_FUNCTION_FLAGS));
+    }
+
+    /**
+     * Gives the plugin class the exact mask functionType, replacing any earlier registration and
+     * overriding its built-in entry. A mask of 0 hides the plugin from every DAS mode.
+     */
+    public static void registerPluginFunctionType(String className, int functionType) {
+        checkPluginFunctionArguments(className, functionType);
+        registeredPluginFunctionMap.put(className, Integer.valueOf(functionType));
+    }
+
+    /**
+     * ORs flags onto the mask that currently applies to the plugin class, registered or built-in,
+     * and registers the result.
+     */
+    public static void addPluginFunctionFlags(String className, int flags) {
+        checkPluginFunctionArguments(className, flags);
+        synchronized (registeredPluginFunctionMap) {
+            int functionType = lookupPluginFunctionType(className) | flags;
+            registeredPluginFunctionMap.put(className, Integer.valueOf(functionType));
+        }
+    }
+
+    /**
+     * Drops the run-time registration of the plugin class, so its built-in mask (or 0) applies
+     * again. Returns false when nothing was registered for it.
+     */
+    public static boolean unregisterPluginFunctionType(String className) {
+        return registeredPluginFunctionMap.remove(className) != null;
     }
 
     public void setFWVersion(String fwVersion) {
